The address list keeps its selection as flags on the address beans, and a row tap changes those flags without telling anyone. A screen that wants to react, for example by enabling a confirm button or showing how many destinations are chosen, has to scan the beans again and has no way to know when.

Let the owning screen be told which addresses are selected after each tap that really changes the selection, and let it ask for the current selection at any time. Tapping an already chosen single-choice row should not be announced. Screens that don't opt in should see no difference.

The class comment states the contract plainly: selection state lives on the beans in the caller's list, and the adapter changes them in place on a row tap before calling notifyDataSetChanged. That redraws the rows, but it tells the owner of the list nothing. The tap handler ends at notifyDataSetChanged, so the only trace of a tap outside the adapter is a flipped flag on a bean.

That is enough for a screen that reads the flags once, at the end. It is not enough for one that wants to keep something in step while the user is choosing. AddressPopupWindow creates this adapter with an activity, a list of addresses and a select mode, and it probably reads the flags when the user confirms. A popup like that would naturally want a confirm button that follows the selection, and today it has no moment at which to update it.

One way out would be for the owner to register a data set observer, since BaseAdapter already offers that. I don't like it here. notifyDataSetChanged fires on every tap, including taps that alter nothing, and it also fires if the owner itself refreshes the list after loading new addresses. An observer can't tell a user's choice from a reload, and it would still have to walk the beans. A dedicated callback, raised only from the tap handler, carries the meaning that is missing.

So I add an OnSelectionChangeListener interface with one method, a setter for it, and a public getSelectedAddresses. The constructor stays as it is, which keeps the popup's existing call compiling, and the listener field starts out null. An adapter nobody subscribes to therefore behaves as it does now: the same flags are set and the same redraw follows.

The callback passes the selected beans and not just a position. With a position, a listener in single mode would know the new row but not that another one was cleared, and in the toggling modes it wouldn't know whether the row went on or off. The list answers both cases, and its size gives the count. I build it fresh each time in list order, so a listener can keep or alter it without touching the adapter's own list.

The getter matters on its own too. Because the flags are on the beans, a list may arrive with some already selected, and no tap has happened at that point. A screen needs to set its button correctly when it opens, so it can ask once at the start and rely on the callback afterwards. I leave the setter silent and don't fire immediately, because a callback on registration would blur the rule that it reports taps.

The harder part is deciding when a tap counts as a change. In single mode the present loop sets every non-null bean to false and then sets the tapped one to true, on every pass. The end state is right, but the old state is destroyed along the way, so nothing is left to compare with. I want to write each bean's final value directly and note whether it differed. A small helper, updateSelect, does that: it returns false if the flag already has the wanted value, and otherwise sets it and returns true.

Take three rows flagged true, false, false in mode 0, with a tap on position 1. Under the present lines the flags end as false, true, false and the list redraws. Under the new lines they end the same way; the first and second beans both differ from their target, so changed is true and the listener gets a list holding only the second bean. Tap position 1 again and the present lines clear and set it once more. The new loop finds every flag already in place, changed stays false, and the listener stays quiet while the redraw still happens.

Comparing only the tapped bean's old flag would have been shorter, but it misses a case. If the caller hands over a single-choice list with two beans already flagged, tapping one of them clears the other, and that is a real change even though the tapped bean was already on. Accumulating over the whole loop catches it. I also compare beans by reference and not by index: should the same object sit in the list twice, the present loop leaves it selected because it sets the tapped bean last on every pass, and an index test would switch it off again at the second position.

In modes 1 and 2 the tapped bean is still set to the opposite of selectFlag, now through the helper. With flags true, false and a tap on position 1, the result is true, true and the listener gets both beans. If a second tap were to reach the same listener before its row is bound again, the bean would already hold the wanted value, so nothing would be announced twice. Any other selectMode value matches neither branch, leaves changed false, and so never calls back.

Order matters at the end of the handler. I call notifyDataSetChanged first and the listener last, so a listener that closes the popup or refreshes the list acts after the adapter has finished its own work. By then the flags are final, which means getSelectedAddresses called from inside the callback returns the same beans as the argument. Null entries are skipped when the list is collected, in line with the null check the loop already has.

A test should pin the flags and the callback together: a single-mode move from one row to another, a repeated tap on the chosen row with no call, a list that starts with two flagged beans, a toggle on and off in mode 1 where the second call brings an empty list, and an unknown mode with no call. It should also tap with no listener set, and check that changing the returned list leaves the adapter's count alone.

@@ -3,7 +3,8 @@
  * checkbox icon drawn from the bean's select flag. Selection state lives on the beans in the
  * caller's list, and this adapter changes them in place on each row tap before calling
  * notifyDataSetChanged to redraw. selectMode sets the tap rule: 0 keeps a single selection, 1 and
- * 2 toggle each row on its own, and any other value changes nothing.
+ * 2 toggle each row on its own, and any other value changes nothing. An optional
+ * OnSelectionChangeListener is told the selected beans after each tap that really changed a flag.
  */
 package com.obvoto.careasy.onekey.adapter;
 
@@ -20,6 +21,7 @@
 import com.obvoto.careasy.onekey.R;
 import com.obvoto.careasy.onekey.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter{
@@ -27,6 +29,8 @@
     private Context context;
     private List<AddressBean> addresses;
     private int selectMode;
+    // Stays null unless the owner of the list wants to follow the selection.
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AddressAdapter(Context context, List<AddressBean> addresses,int selectMode){
         this.context = context;
@@ -48,6 +52,28 @@
     public long getItemId(int i) {
         // The row position doubles as its id, so ids shift if the list is reordered.
         return i;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by row taps, or null for none. It is not
+     * called on registration; use getSelectedAddresses for the state at that point.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the beans currently flagged as selected, in list order. The list is a new one on each
+     * call, so changing it does not affect the adapter.
+     */
+    public List<AddressBean> getSelectedAddresses(){
+        List<AddressBean> selected = new ArrayList<AddressBean>();
+        for (AddressBean item : addresses){
+            if (item != null && item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -85,24 +111,31 @@
             viewHolder.choiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean changed = false;
                     if (selectMode == 0){
                         //开始地点 必须单选 把所有的都置为false，只选中当前项
                         int len=addresses.size();
-                        // Clears every non-null bean, then marks the tapped one; for a tap on
-                        // position 1 of three rows the flags end as false, true, false.
+                        // Leaves only the tapped bean selected; for a tap on position 1 of three
+                        // rows the flags end as false, true, false.
                         for(int i=0; i<len; i++){
-                            if (addresses.get(i) != null){
-                                addresses.get(i).setSelect(false);
+                            AddressBean item = addresses.get(i);
+                            if (item != null){
+                                // Compared by reference, so a bean listed twice stays selected.
+                                changed |= updateSelect(item, item == addresses.get(position));
                             }
-                            addresses.get(position).setSelect(true);
                         }
                     }else if (selectMode == 1 || selectMode == 2){
                         //目的地和原因可多选，切换当前项的选中状态
 
-                        addresses.get(position).setSelect(!selectFlag);
+                        changed = updateSelect(addresses.get(position), !selectFlag);
                     }
 
                     notifyDataSetChanged();
+
+                    // Called last, so the listener sees the final flags and may close the list.
+                    if (changed && selectionChangeListener != null){
+                        selectionChangeListener.onSelectionChanged(getSelectedAddresses());
+                    }
                 }
             });
 
@@ -118,6 +151,20 @@
         return convertView;
     }
 
+    // Sets the flag and reports whether it had a different value before.
+    private boolean updateSelect(AddressBean item, boolean select){
+        if (item.isSelect() == select){
+            return false;
+        }
+        item.setSelect(select);
+        return true;
+    }
+
+    public interface OnSelectionChangeListener {
+        // selected holds the chosen beans in list order and is empty when none is left.
+        void onSelectionChanged(List<AddressBean> selected);
+    }
+
     private class ViewHolder {
         private TextView addressText;
         private ImageView selectIcon;
